Make the download reports of an express ad match the downloads that really happen. Today, after a click, every finished or installed callback is reported, so a callback repeated for the same file inflates the finished and installed counts. In addition, when the same app is downloaded again after completing, the start of that second download is never reported, although its finish is. Each download should report its finish and its install at most once, and a fresh download after a completed one should report its start again. Downloads without a click must still report nothing, and pausing or failing must behave as now.

The download callbacks feed three kinds of report: a start, a finish with code 2 and an install with code 3. For those figures to mean anything, one download should add at most one finish and one install, and every finish that follows a click should have a start to go with it. The present lines guarantee neither, and both failures come from the same gap: nothing here marks where one download ends and the next one begins.

The finish side is plain. onDownloadFinished sets downloadFinished to true, logs, and then calls reportAdError with code 2 whenever hasClicked is true. The comment in that branch even says that each call of this callback reports. onInstalled has the same shape with code 3. Neither remembers that it has already reported, so the count follows how often the SDK calls back, not how often a file is completed. A download listener that announces state can probably repeat a terminal state, for instance when the status is refreshed, and this code has no defence against that.

The start side fails the other way. The comment on shouldPromptInstall says that it starts true, that notifyDownloadStart clears it, and that only a failed or paused download sets it back. A download that goes through cleanly therefore leaves it false. If the user later downloads the same app again, onDownloadActive sets downloadFinished to false and leaves shouldPromptInstall alone, so the second start stays silent while its finish is still reported.

Take a clicked ad whose callbacks arrive as active, finished, finished, installed, installed. Under the present lines that gives a start, then code 2 twice and code 3 twice. If active and finished follow once more, the second active tick reports nothing and the finish gives a third code 2. The totals are one start, three finishes and two installs for two downloads and one installation.

With the new lines the same sequence gives a start, one code 2 and one code 3. The repeated calls find their flag already set and return. The next active tick sees downloadFinished still true, sets shouldPromptInstall back to true and clears both flags, so the second download reports its start and then one code 2. The totals become two starts, two finishes and one install, which is what happened.

The tempting shortcut is to guard the finish with shouldPromptInstall, since the existing comment points out that it is not used there. That would be wrong. The flag answers whether a start is still owed, and it is already false when a normal finish arrives, so it cannot tell the first finish from the second. Testing downloadFinished before setting it is no better: a finish that arrives before any click sets it too, and the call after the click would then be swallowed, although today it is reported. It would also suppress the install, because the finish has already set it to true by then.

So I want two separate flags, one for the finish and one for the install, each set only when a report is really sent. Without a click the helper returns before it touches the flag, which keeps the present behaviour where a later callback after a click still reports. I keep the two apart because a finish and an install are distinct events of one download, and one must not hide the other.

I place the flags inside the download listener, next to activated, and not on the view. The listener is created for one ad, so its memory of what was reported should live and die with it. If they were view fields, a view bound to a second ad could inherit a finish that was reported for the first and drop a legitimate report. The loader creates a fresh view and calls bindAd on it at once, so this is probably not a live case, but the narrower scope costs nothing.

The reset needs some care. For the start, downloadFinished is the right signal: an active tick that finds it true is the first one after a completed download, and ordinary progress ticks find it false and leave shouldPromptInstall as it is. For the two new flags I clear them on every active tick. The field comment says that failed and paused callbacks also set downloadFinished to false, so a finish followed by a failure and then an active tick would slip past a reset tied to that field, and the next finish would be lost. Clearing an already clear flag during normal progress has no effect.

Pausing and failing keep their meaning. Both set shouldPromptInstall back already, so a resumed download reports its start again as it does now, and I leave that alone because the existing comment describes it as intended. One consequence is worth knowing: an active tick delivered late, after the finish of the same download, would count as a new run and report an extra start. I expect the SDK to stop progress ticks once the file is complete, but that still has to be checked on a device.

A second installation of the same file, without a new download in between, no longer produces another code 3. I accept that, because the unit being counted is the download. The codes, the argument order and the use of getContext() all stay as they are, so whatever consumes the statistics sees the same kind of record, only without the duplicates. The comments on downloadFinished and shouldPromptInstall and the class comment have to follow, since they describe when a start is owed.

A test should capture the listener handed to setDownloadListener and drive it directly. It should pin the sequence above with its totals, a finish before the click followed by one after it giving exactly one code 2, and finished, failed, active, finished giving two. An unclicked run should report nothing at all. A pause between two active ticks should still give two starts, so that the new reset does not disturb the old one.

@@ -5,7 +5,8 @@
  * report clicks and shows to AdStatistics. A dislike choice removes the view through the unified
  * listener and runs handleAdClose, which reports the close, clears the ad cache and destroys the
  * view. The download callbacks use hasClicked and shouldPromptInstall to decide when to report
- * download progress.
+ * download progress, and they report the finish and the install at most once per download run. An
+ * active callback that follows a finished or installed one opens a new run.
  */
 package com.smart.system.advertisement.expressad;
 
@@ -49,13 +50,14 @@
 
     /**
      * True after the finished or installed callbacks, false again after the active, failed or
-     * paused callbacks.
+     * paused callbacks. An active callback that still finds it true belongs to a new download run.
      */
     boolean downloadFinished;
 
     /**
-     * Starts true. notifyDownloadStart clears it, and a failed or paused download sets it back, so
-     * the start is reported once per uninterrupted download run.
+     * Starts true. notifyDownloadStart clears it. A failed or paused download sets it back, and so
+     * does the first active callback after a finished or installed one, so the start is reported
+     * once per uninterrupted download run.
      */
     private boolean shouldPromptInstall = true;
 
@@ -202,12 +204,33 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             private boolean activated = false;
 
+            /**
+             * True once code 2 has been reported for the current download run. It belongs to this
+             * listener, so another ad bound to the view starts with a clear flag.
+             */
+            private boolean finishReported = false;
+
+            /**
+             * The same for code 3. It is separate because one run reports both its finish and its
+             * install.
+             */
+            private boolean installReported = false;
+
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!shouldHandle()) return;
 
+                if (downloadFinished) {
+                    // The previous run was completed, so this tick opens a new one and its start
+                    // has to be reported again.
+                    shouldPromptInstall = true;
+                }
                 downloadFinished = false;
+                // Cleared on every tick, not only in the branch above: a failed or paused callback
+                // after a finished one has already set downloadFinished to false.
+                finishReported = false;
+                installReported = false;
 
                 if (!activated) {
                     activated = true;
@@ -247,11 +270,9 @@
 
                 downloadFinished = true;
                 AdLog.debug(TAG,"bindDownloadListener --> onDownloadFinished");
-                if (hasClicked) {
-                    // Reported only if this view was clicked. It is not guarded by
-                    // shouldPromptInstall, so each call of this callback reports.
-                    AdStatistics.reportAdError(getContext(), mAdConfigData, mFromId, 2, appName);
-                }
+                // This callback may be repeated for the same file, so the report is made once per
+                // run.
+                reportFinishedOnce(appName);
             }
 
             @Override
@@ -260,9 +281,7 @@
 
                 downloadFinished = true;
                 AdLog.debug(TAG,"bindDownloadListener --> onInstalled");
-                if (hasClicked) {
-                    AdStatistics.reportAdError(getContext(), mAdConfigData, mFromId, 3, appName);
-                }
+                reportInstalledOnce(appName);
             }
 
             @Override
@@ -270,6 +289,27 @@
                 if (!shouldHandle()) return;
 
                 AdLog.debug(TAG,"bindDownloadListener --> onIdle");
+            }
+
+            /**
+             * Reports code 2 unless the current run has reported it already. Without a click in
+             * this view the flag stays clear, so a repeated callback after a click still reports.
+             */
+            private void reportFinishedOnce(String appName) {
+                if (!hasClicked || finishReported) return;
+
+                finishReported = true;
+                AdStatistics.reportAdError(getContext(), mAdConfigData, mFromId, 2, appName);
+            }
+
+            /**
+             * Reports code 3 under the same rules as reportFinishedOnce.
+             */
+            private void reportInstalledOnce(String appName) {
+                if (!hasClicked || installReported) return;
+
+                installReported = true;
+                AdStatistics.reportAdError(getContext(), mAdConfigData, mFromId, 3, appName);
             }
 
             private boolean shouldHandle() {
